Two SDK activities can be alive at once, because a host app can start a second session before the first one has closed. Today they share a single application state. The first activity, if it is recreated in that situation, restores its screens on top of the second session's state. When the second activity finishes, the state is emptied and the first is left with nothing to read. Each activity should keep its own session: returning to an earlier one, recreated or not, should bring back that session's state, and finishing one should discard only its own.

The state that the screens read is one global map, ingoApplicationState, while any number of IngoSdkActivity instances can exist in the process. IngoSdkSession creates an ordinary Intent for this activity, and as far as I know nothing stops a host from doing that twice. The activity therefore has to manage whose state is in the map, and at present it does so only partly.

The present restoring check asks two questions: whether savedInstanceState is non-null, and whether the map contains IngoUxState. Neither asks whose IngoUxState it is. In onDestroy, a finishing activity empties the map if the delegate stored there is its own. That protects a newer session from an older activity, but it does nothing for an older session that is still waiting underneath. The cause of both problems is the same: a session has no identity, and its state has nowhere to live while another session occupies the map.

Take activity A with session 1, and then activity B with session 2 started over it. Suppose the system destroys A in the background and recreates it while B's state is still in the map. savedInstanceState is non-null and the map contains IngoUxState, so restoring is true, and A's fragments come back reading session 2. With the new check, A reads id 1 from its saved state, finds that currentSessionId is 2, sets session 2 aside and puts session 1 back before its fragments are created. Restoring is again true, but now against the right state.

The second example needs no recreation. B finishes and is destroyed, its delegate is the one in the map, and the present code assigns mapOf(). If A was only stopped, it returns to an empty map. Under the new code the sessions normally change hands earlier: A's onStart takes its state back, so B's onDestroy finds that currentSessionId is no longer its own and only drops its parked entry. If B is destroyed first, the map is emptied and currentSessionId becomes null, and A's next onStart still finds session 1 parked.

I considered a smaller fix, which is to store an id and start over whenever it does not match. That would stop A from showing session 2, but it would throw away a session the user can still see in the back stack, and it would do nothing for an activity that is not recreated. A ViewModel would survive a configuration change, but not the system destroying the activity and later recreating it from saved state, a case the existing check does handle. An id in the instance state together with a map of parked sessions in the companion object covers both cases, and a dead process simply leaves that map empty.

The displaced state is captured at the moment another session takes over, not in onPause. This way whatever the outgoing session put into ingoApplicationState up to the handover is kept. ParkedSession reads the map when it is constructed, so its property takes the same type as ingoApplicationState without my restating it. The handover sits before super.onCreate and super.onStart, because fragments may read the state as soon as those calls reach them. I repeat it in onResume for an activity that was paused but never stopped; when the ids already match, it changes nothing.

A fresh start still initializes the SDK. It gets a random id for which nothing is parked, so switchToSession installs an empty map, returns false and leaves initializeIngoSdk to run. The same happens after process death, when the saved id matches neither currentSessionId nor a parked entry. An ordinary rotation finds its id already current and keeps the map, as long as IngoUxState is still there. If the session has ended and IngoUxState is gone, the check returns false, as it does now.

Some limits remain. While B plays its exit transition, its screens may briefly read session 1, because A has already taken the map back. Two activities resumed side by side in split screen still share one map, since neither gets an onStart or onResume when the other is used. A session whose activity is destroyed by the system and never returns stays parked until the process ends, which I accept because it should be rare. I also assume that a session's state lives entirely in ingoApplicationState; whether initializeIngoSdk keeps anything elsewhere still has to be checked.

Tests should start two scenarios and compare the IngoUxState instance in the map. After the second is closed and the first is brought back, the first session's instance should be present, both with and without recreating the first activity. Another should finish the older activity while the newer one is current and check that the newer state is untouched. The last should finish the only activity and expect an empty map, which pins down the cleanup that already exists.

@@ -18,19 +18,27 @@
 import com.renvilio.sdk.kotlin.ux.initializeIngoSdk
 import com.renvilio.sdk.kotlin.ux.json
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Hosts every SDK screen. It builds the configuration from the extras that IngoSdkSession.start
  * puts, initializes the SDK and shows the navigation graph, which starts at the authorization
  * screen. Screens leave with RESULT_OK and the "ingo_sdk_result" extra.
+ *
+ * The application state is global, so each activity owns a session: the state of the one in front
+ * is current, and the others' are set aside until their activity returns or finishes.
  */
 class IngoSdkActivity : AppCompatActivity() {
 
+    private lateinit var sessionId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate: restored fragments read the application state as they are created.
-        // A recreated activity keeps the running session; a fresh start, or one after the session
-        // ended or the process died, initializes the SDK and starts over.
-        val restoring = savedInstanceState != null && ingoApplicationState.containsKey(IngoUxState::class)
+        // A recreated activity keeps its own session, even if another one ran meanwhile; a fresh
+        // start, or one after the session ended or the process died, initializes the SDK and
+        // starts over.
+        sessionId = savedInstanceState?.getString(SESSION_ID_KEY) ?: UUID.randomUUID().toString()
+        val restoring = switchToSession()
         if (!restoring) {
             initializeIngoSdk(
                 IngoSdkConfiguration.Builder()
@@ -69,12 +77,58 @@
         }
     }
 
+    override fun onStart() {
+        // Before super.onStart: the screens read the application state once they are started.
+        switchToSession()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An activity that was only paused returns without onStart.
+        switchToSession()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SESSION_ID_KEY, sessionId)
+    }
+
+    /**
+     * Makes this activity's session the current one and sets aside the one it displaces. Returns
+     * whether the session has state; a new one, or one that ended, has none.
+     */
+    private fun switchToSession(): Boolean {
+        if (currentSessionId != sessionId) {
+            currentSessionId?.let { parkedSessions[it] = ParkedSession() }
+            currentSessionId = sessionId
+            ingoApplicationState = parkedSessions.remove(sessionId)?.state ?: mapOf()
+        }
+        return ingoApplicationState.containsKey(IngoUxState::class)
+    }
+
     /**
      * The session's state goes with its activity: a finishing activity's screens still compose, and
-     * read it, until they are destroyed. A new session's activity may have replaced it by then.
+     * read the state, until they are destroyed. Another session may be current by then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && ingoApplicationState[AppCompatDelegate::class] === delegate) ingoApplicationState = mapOf()
+        if (!isFinishing) return
+        parkedSessions.remove(sessionId)
+        if (currentSessionId == sessionId) {
+            currentSessionId = null
+            ingoApplicationState = mapOf()
+        }
+    }
+
+    /** Holds the application state as it is when the session is set aside. */
+    private class ParkedSession {
+        val state = ingoApplicationState
+    }
+
+    private companion object {
+        const val SESSION_ID_KEY = "ingo_sdk_session_id"
+        val parkedSessions = mutableMapOf<String, ParkedSession>()
+        var currentSessionId: String? = null
     }
 }
